After confirming the deletion of the selected albums, the screen stays in edit mode. The select/delete bar and the done button remain, and the select-all button can still read "全不选" over an emptied list. Confirming a multi-album delete should return the screen to its normal, non-edit state.

Today the done button's branch in onClick is the only place that leaves edit mode. It sets isEdit to false, tells the adapter via changeEdit, hides mEditLayout, resets mBtnAll to "全选", and swaps mTvCompleted back to mTvEdit. The OK listener of mDeleteDialog only dismisses the dialog and calls deleteDownloadAlbums(list). So after a confirmed delete, the user is still in edit mode and has to tap done by hand. Take three albums: the user taps select-all, so isSelectAll is true and the button reads "全不选", then confirms. When the three success callbacks arrive the label reads "共0个专辑". Yet the edit bar is still visible, the button still says "全不选" and the edit entry is still hidden. With the new behaviour the same confirmation puts the header straight back: the edit bar is gone, the button text is "全选" and tv_edit is visible again.

I would rather reuse exactly what the done button does than write a second, slightly different exit path. So I pull that branch into one private method and call it from both the done button and the OK listener. I considered leaving edit mode inside the success callbacks of deleteDownloadAlbums instead. Those callbacks run once per album and possibly late, and a partial failure would make the moment of exiting ambiguous. The user's intent is settled when they confirm, so that is the place to exit. Exiting before or after issuing the deletes makes no difference to the callbacks, because they only touch the adapter and mTvCount.

The existing note about checks carries over to the method unchanged. Leaving edit mode does not call changeCheckStatus, so if one album fails to delete, its check probably stays in the adapter while it is hidden. Entering edit mode again clears it. Cancelling the dialog still only dismisses it, so the user stays in edit mode with the selection intact. The single-album delete path never enters edit mode, so it is left alone. The done button must behave exactly as before.

A test could enter edit mode, select all, confirm the delete dialog, and then assert that edit_layout is GONE, tv_edit is VISIBLE, tv_completed is GONE and btn_all reads "全选". A second case could check that cancelling leaves edit_layout VISIBLE.

@@ -145,15 +145,22 @@
         } else if (id == R.id.btn_delete) {
             showDeleteDialog();
         } else if (id == R.id.tv_completed) {
-            // Leaving edit mode does not call changeCheckStatus, so checks stay in the adapter
-            // until edit mode is entered again, which clears them.
-            isEdit = false;
-            mAdapter.changeEdit(isEdit);
-            mEditLayout.setVisibility(View.GONE);
-            mBtnAll.setText("全选");
-            mTvEdit.setVisibility(View.VISIBLE);
-            mTvCompleted.setVisibility(View.GONE);
-        }
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Leaves edit mode and restores the header; used by the done button and after confirming a
+     * multi-album delete. It does not call changeCheckStatus, so checks stay in the adapter until
+     * edit mode is entered again, which clears them.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        mAdapter.changeEdit(isEdit);
+        mEditLayout.setVisibility(View.GONE);
+        mBtnAll.setText("全选");
+        mTvEdit.setVisibility(View.VISIBLE);
+        mTvCompleted.setVisibility(View.GONE);
     }
 
     /**
@@ -209,6 +216,7 @@
                 public void onClick(View v) {
                     mDeleteDialog.dismiss();
                     deleteDownloadAlbums(list);
+                    exitEditMode();
                 }
             });
 
